The ffe0 case in the role test says the single characteristic gets the same roles whatever its properties, but it only ever tries one that is readable. If discovery began to respect property bits under ffe0, for example by giving a writable, indicating characteristic the write or indicate role, nothing would catch it. The ffe0 layout should be checked with several different property combinations, all expecting the same roles.

Today the first test builds an ffe0 service whose only characteristic, ffe1, carries PROPERTY_READ. It then checks the roles that BleManager stores after discovery. The no-response write service and the notify service are ffe0. The no-response write, read and notify characteristics are ffe1. The write-with-response and indicate characteristics are null. The comment above those checks claims this holds "whatever its properties". One readable characteristic cannot show that, because READ never competes with the roles that stay null. For the "other" layout, the same test shows that roles follow property bits, so ffe0 is one layout where the bits should be ignored. That is exactly the branch the test leaves least pinned.

I want to run the same seven checks against ffe1 with other property bits. Copying the block twice would triple the assertions and invite drift between the copies. So I am moving the ffe0 expectations into one private helper, placed next to discover, that takes the BleManager and asserts them. The test then calls it once per property combination. I also considered making discover or service take a list of property masks and loop inside the test. That would mix building the fixture with checking it, and it would not read as plainly as three separate calls.

The useful inputs are the ones that would change the outcome if ffe0 started honouring bits. The first is PROPERTY_WRITE | PROPERTY_INDICATE. Under the "other" layout, those bits would make ffe1 the write and indicate characteristic, so here they must still leave getWriteCharaUUID and getIndicateCharaUUID null. The second is 0, which has no read or notify bit. Under the "other" layout nothing would get those roles, so here ffe1 must still be returned by getReadCharaUUID, getNotifyCharaUUID and getWriteCharaNoResponseUUID. The original PROPERTY_READ call stays, so no existing check is lost.

Each call goes through discover, which calls TestHost.freshApp(true) and reconnects before reading the getters. The three runs should therefore be independent, as the ae00 and fff0 runs in the same method already assume. If BleManager kept roles from an earlier run, the null checks would probably be the first to expose it, which is fine for a test. The ffe0 comment needs widening to say that the same roles are expected from read, from write plus indicate, and from no bits at all. The ae00 and fff0 blocks and the reconnect test stay as they are.

For example, take service("ffe0", "ffe1", WRITE | INDICATE). The present lines never build it. Under the new lines, its expected results are getWriteServiceNoResponseUUID and getNotifyServiceUUID equal to uuid("ffe0"), the three ffe1 roles equal to uuid("ffe1"), and getWriteCharaUUID and getIndicateCharaUUID null. With properties 0, the expectations are identical, and that sameness is the point of the helper.

@@ -69,18 +69,26 @@
         return BleManager.getInstance();
     }
 
+    /** Checks the roles that an ffe0 service gives its single characteristic ffe1. */
+    private static void assertFfe0Roles(BleManager manager) {
+        assertEquals(uuid("ffe0"), manager.getWriteServiceNoResponseUUID());
+        assertEquals(uuid("ffe1"), manager.getWriteCharaNoResponseUUID());
+        assertEquals(uuid("ffe1"), manager.getReadCharaUUID());
+        assertEquals(uuid("ffe1"), manager.getNotifyCharaUUID());
+        assertEquals(uuid("ffe0"), manager.getNotifyServiceUUID());
+        assertNull(manager.getWriteCharaUUID());
+        assertNull(manager.getIndicateCharaUUID());
+    }
+
     @Test
     public void readPropertyUuidPicksRolesByServiceOrByProperties() throws Exception {
         // Under ffe0 the single characteristic takes every role except write-with-response and
-        // indicate, whatever its properties.
-        BleManager ffe0 = discover(service("ffe0", "ffe1", BluetoothGattCharacteristic.PROPERTY_READ));
-        assertEquals(uuid("ffe0"), ffe0.getWriteServiceNoResponseUUID());
-        assertEquals(uuid("ffe1"), ffe0.getWriteCharaNoResponseUUID());
-        assertEquals(uuid("ffe1"), ffe0.getReadCharaUUID());
-        assertEquals(uuid("ffe1"), ffe0.getNotifyCharaUUID());
-        assertEquals(uuid("ffe0"), ffe0.getNotifyServiceUUID());
-        assertNull(ffe0.getWriteCharaUUID());
-        assertNull(ffe0.getIndicateCharaUUID());
+        // indicate, whatever its properties, so read alone, write plus indicate, and no property
+        // bits at all must all give the same roles.
+        assertFfe0Roles(discover(service("ffe0", "ffe1", BluetoothGattCharacteristic.PROPERTY_READ)));
+        assertFfe0Roles(discover(service("ffe0", "ffe1",
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE)));
+        assertFfe0Roles(discover(service("ffe0", "ffe1", 0)));
 
         // Under ae00, with all properties 0, the first characteristic writes without response and
         // the second reads and notifies.
